When a level-2 net amount or mainForcePercentage is NaN or infinite, the chart gets an unusable bar height and the raw value is formatted for display. Show such a bar at zero height, and use "--" for its label or the percentage text, so bad data is not mistaken for a figure.

The present code passes every net amount straight through. The bar height is abs(it), which only removes the sign, so NaN stays NaN and negative infinity becomes positive infinity. The colour test it < 0 is false for NaN, so a missing amount is also given the red gradient meant for zero or positive amounts. The label formatter and formatPercentage then hand the same raw value to JZUnit. Any scaling based on the largest bar would probably be spoiled for the valid bars too.

I want to handle this where the values are turned into heights and text. Throwing from init would be clearer for a developer, but one bad amount would then cost the user the three good ones. Filtering bad amounts out of the list is worse, because the formatter looks up values by bar index and the order of the four sizes carries their meaning. So each amount keeps its slot: the height falls back to 0f when isFinite() is false, and the label becomes "--". The label matters because a zero-height bar alone would look like a real zero. The percentage has the same weakness, and the item binding reads formatPercentage() directly, so it gets the same placeholder.

Take -1.5 first: it gives a 1.5 bar with the green gradient and a label formatted from -1.5, both now and afterwards. For Float.NaN, the bar is currently built with a NaN height and its label comes from JZUnit.formatText(NaN). With the new check, the height is 0 and the label is "--". Negative infinity still selects green, but at zero height the colour has no bar to fill, so I leave the colour test alone.

A genuine 0 must still go through JZUnit, since a default CapitalFlowsL2() holds zeros everywhere. Tests should pin down that difference between 0 and NaN for both the labels and formatPercentage, cover both infinities, and check that a bad amount in the second position leaves four bars with the other labels in place.

@@ -49,9 +49,10 @@
         )
 
         // Bars can't be negative, so height is the magnitude, e.g. -1.5 gives a 1.5 bar. The sign
-        // survives only as colour.
+        // survives only as colour. A NaN or infinite amount has no usable height, so its bar stays
+        // in place with height zero.
         val barValues: List<BarValue> = values.map {
-            BarValue(abs(it)).apply {
+            BarValue(if (it.isFinite()) abs(it) else 0f).apply {
                 // Negative is green and zero or positive is red.
                 val colors = if (it < 0) {
                     greenColor
@@ -73,7 +74,13 @@
             // Labels read the signed values list by bar index, so the -1.5 bar is labelled from
             // -1.5.
             setValueFormatter { _, index ->
-                JZUnit.formatText(values[index])
+                val amount = values[index]
+                // Without the placeholder a bad amount would look like a real zero.
+                if (amount.isFinite()) {
+                    JZUnit.formatText(amount)
+                } else {
+                    INVALID_VALUE_TEXT
+                }
             }
         }
 
@@ -83,10 +90,18 @@
     }
 
     /**
-     * Formats mainForcePercentage with the percentage unit for display.
+     * Formats mainForcePercentage with the percentage unit for display, or returns a placeholder
+     * when it is NaN or infinite.
      */
     fun formatPercentage(): String {
+        if (!mainForcePercentage.isFinite()) {
+            return INVALID_VALUE_TEXT
+        }
         return JZUnit.PERCENTAGE.formatText(mainForcePercentage)
     }
 
+    private companion object {
+        const val INVALID_VALUE_TEXT = "--"
+    }
+
 }
